Tapping the save button in the full-screen viewer goes straight to writing the image into the gallery. It never checks the write-storage permission the way share, favorite and set-wallpaper do. Saving should prompt for that permission when it is missing, as the other storage actions do.

Actions 1 and 3, and the fallthrough wallpaper path, each open with the same guard. When `usesMediaPermission` is false, they call `PermissionHelper.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, and a non-zero result hands off to `activity.checkStoragePermission()` before anything else happens. Action 2, the save button, skips that guard. It calls `activity.saveBitmapToGallery` at once, with mode 1 for an empty prefix and mode 0 otherwise. The header comment says storage actions check the permission first, and saving to the gallery is the clearest storage action of all. On a device that still relies on the write-storage permission, the save probably fails quietly, or fails inside the activity, instead of asking the user for access.

I could paste the same five-line guard into case 2 a fourth time. I would rather write it once as a small private static helper in this class. The helper returns true after calling `checkStoragePermission` when the permission is needed and missing. It returns false when the activity uses media permission or the permission is granted. Case 2 then begins with a single early return. I leave cases 1 and 3 and the wallpaper path as they are. The wallpaper path under media permission asks for SET_WALLPAPER and then goes on regardless, so it does not fit the helper's shape. Rewriting the other cases is not what this change is for.

The guard in case 2 must run before the prefix test, because both branches write to the gallery. The empty-prefix branch with mode 1 and the resolved-entry branch with mode 0 both need it. When `usesMediaPermission` is true, the helper returns false and case 2 behaves exactly as it does today. No caller changes. The save button still constructs the listener with action 2. A test should cover two things. First, with `usesMediaPermission` false and the permission denied, save calls `checkStoragePermission` and never calls `saveBitmapToGallery`. Second, with the permission granted, the same entry and mode reach `saveBitmapToGallery` as before.

For example, suppose `usesMediaPermission` is false, the permission is not granted, and the prefix is non-empty. Today a tap calls `saveBitmapToGallery(prefix + entry, 0)`, or `saveBitmapToGallery(entry, 0)` when the entry already starts with `file://`. With the guard, it calls `checkStoragePermission()` and returns. If `usesMediaPermission` is true and the prefix is empty, both versions call `saveBitmapToGallery(entry, 1)`.

@@ -79,6 +79,9 @@
             }
             case 2: {
                 FullScreenActivity activity = this.activity;
+                // Saving writes to the gallery, so it waits on the same storage permission as the
+                // other storage actions.
+                if (storagePermissionMissing(activity)) return;
                 if (activity.prefix.isEmpty()) {
                     activity.saveBitmapToGallery(activity.prefix + (String)activity.imageList.get(activity.viewPager.getCurrentItem()), 1);
                     return;
@@ -136,4 +139,18 @@
         }
         WallpaperUtil.loadAndSetWallpaper(activity, activity.prefix, (String)activity.imageList.get(activity.viewPager.getCurrentItem()));
     }
+
+    // Returns true, after handing off to checkStoragePermission, when the write-storage
+    // permission is needed and missing; an activity using media permission never needs it here.
+    private static boolean storagePermissionMissing(FullScreenActivity activity) {
+        if (activity.usesMediaPermission) {
+            return false;
+        }
+        if (PermissionHelper.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != 0) {
+            activity.checkStoragePermission();
+            return true;
+        }
+        return false;
+    }
 }
